The picture mode screen spells out the same logic several times. Both mode rows carry identical tap handling, the automatic and manual drawing repeat each other with the values swapped, and the preferences lookup appears twice. A fix to one copy can easily miss the other. Please tidy this so each rule lives in one place, with the stored values, the network levels and the look of both modes unchanged. One small difference is wanted: after a switch to manual, the bar should always show the level just stored, even if the network changes during the tap.

The screen offers two rows, and a tap on either one toggles between automatic and manual. Today autoModeRL and manualModeRL each get their own anonymous View.OnClickListener, and the two onClick bodies match statement for statement, down to the Chinese comments. The comment in the second even says it is the same toggle as the auto row. Nothing keeps the two in step, so a change to how manual mode is seeded has to be made twice, and forgetting one would make the rows behave differently.

The simplest cure is one listener object registered on both rows. It ignores the View it receives, because the decision depends only on isAuto, so sharing it loses nothing. I considered a separate toggle method called from two thin listeners, but that keeps two anonymous classes around only to forward a call. A local variable in initComponents, next to the two registrations, is enough and makes it plain that the rows act alike.

Within the handler, both branches write a value and then call autoOrManual. I keep the if and the else for the values, since each has its own comment explaining the direction of the switch, and move the redraw below them. The order that matters is preserved: writePicInfo finishes first, and its commit is synchronous, so the redraw reads the new mode.

The branch that enters manual mode does one more thing: after the redraw it calls seekBar.setProgress with a second reading of the network. That is redundant, because the redraw already places the bar at pic_mode-1, and the stored mode is the network level plus one. Take WIFI. The present code stores 3, the redraw puts the bar at 2, and the extra call puts it at 2 again. The new code stores 3, redraws at 2 and stops there. The user sees the same thing.

The extra call only matters when the two readings disagree, and then it does harm. Suppose the first reading is WIFI and the type then becomes one that is neither WIFI nor unknow and does not contain 3g. The present code stores 3 but leaves the bar at 0, so the screen shows a level that was never saved, and the next redraw would move it to 2. With the call gone the bar rests at 2, in agreement with the stored 3. This is the one visible difference, it is very rare, and I think it is plainly the better outcome.

Next is autoOrManual. Its two branches set the same properties with opposite values: two images, the enabled flag, isAuto and the progress. They even do it in a different order, with isAuto set after the progress in one branch and before it in the other. I would compute isAuto once from pic_mode<1 and derive the rest from it, so the checkboxes are opposites by construction and the bar is enabled exactly when the mode is manual.

Setting isAuto first in both cases is safe. The only thing a progress change can trigger here is onProgressChanged, which acts only when fromUser is true and does not look at isAuto. The progress expression stays a conditional, so the network is still consulted only in automatic mode. For a stored 0 on a 3g type, both versions tick the auto box, disable the bar and set it to 1. For a stored 1, both tick the manual box, enable the bar and set it to 0. Negative values still count as automatic, since the comparison is the same.

The preferences file name pic_info and its mode are written out in both writePicInfo and readPicInfo. If the two strings ever drifted apart, the screen would save to one file and read from another, and the toggle would appear dead. A small private accessor gives them one source. The file name, the pic_mode key and the default 0 must stay exactly as they are, because values already saved on devices depend on them, and other code probably reads the same setting.

The network mapping is harder to read than it needs to be. It asks whether the type is not WIFI and not unknow, nests the 3g check inside that, and leaves the level 2 case to a distant else. Stating it positively gives an early return of 2 for WIFI or unknow, then 1 or 0 depending on 3g. By De Morgan the conditions are equivalent. A null type would still fail both equals calls and then throw at contains, just as it does now, so I am not changing what happens there either.

Both private readers return Integer although neither ever returns null, and each result of readNetWorkInfo is unwrapped with intValue(). Returning int removes that noise. It also suits the conditional that picks the progress, where both arms are then plain ints and no boxing comes into it. Since the methods are private, no caller outside the class is affected.

Outside this class, SettingActivity starts the screen through an Intent, and a test casts the started activity to PicModeActivity. Neither depends on anything I touch: the class name stays, and no public or protected member changes. Two comments do need adjusting. The one on isAuto speaks of two row click handlers, and the one in onProgressChanged mentions several setProgress calls in autoOrManual where only one will remain.

A test should pin down the toggle from each row separately, because the shared listener must be registered on both. Starting from no stored value on WIFI, a tap on either row should store 3, enable the bar and show 2; a second tap on either row should store 0 and disable the bar. A check with a 3g type, expecting a stored 2 and progress 1, covers the middle level. If the network type can be swapped between readings, a case that changes it during the tap would guard the agreement between the bar and the stored value.

@@ -26,7 +26,7 @@
 	private ImageView manualModeCB;
 	private SeekBar seekBar;
 	/**
-	 * The mode last drawn by autoOrManual; both row click handlers read it to decide which way to
+	 * The mode last drawn by autoOrManual; the shared row listener reads it to decide which way to
 	 * toggle.
 	 */
 	private boolean isAuto = true;
@@ -51,7 +51,8 @@
 		
 		autoOrManual();
 		
-		this.autoModeRL.setOnClickListener(new View.OnClickListener() {
+		// Both rows share one listener, so tapping either row switches modes.
+		View.OnClickListener modeToggle = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -59,34 +60,16 @@
 				// gives 2, so 3 is stored and the bar shows 2.
 				if(isAuto) {
 					//默认是自动模式切换到手动模式，自动强制为网络最大加1
-					writePicInfo(readNetWorkInfo().intValue()+1);
-					autoOrManual();
-					seekBar.setProgress(readNetWorkInfo().intValue());
+					writePicInfo(readNetWorkInfo()+1);
 				} else {
 					//手动模式切换到自动模式
 					writePicInfo(0);
-					autoOrManual();
 				} 
+				autoOrManual();
 			}
-		});
-		
-		this.manualModeRL.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Same toggle as the auto row, so tapping either row switches modes.
-				if(isAuto) {
-					//默认是自动模式切换到手动模式，自动强制为网络最大加1
-					writePicInfo(readNetWorkInfo().intValue()+1);
-					autoOrManual();
-					seekBar.setProgress(readNetWorkInfo().intValue());
-				} else {
-					//手动模式切换到自动模式
-					writePicInfo(0);
-					autoOrManual();
-				} 
-			}
-		});
+		};
+		this.autoModeRL.setOnClickListener(modeToggle);
+		this.manualModeRL.setOnClickListener(modeToggle);
 		
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -105,7 +88,7 @@
 					boolean fromUser) {
 				//根据手动模式，将模式写进sharedpreferences
 				if (fromUser) {
-					// Only user drags are saved, so the setProgress calls in autoOrManual never
+					// Only user drags are saved, so the setProgress call in autoOrManual can never
 					// write back. Adding 1 keeps progress 0 apart from the automatic value 0.
 					writePicInfo(progress+1);
 				}
@@ -119,51 +102,41 @@
 		int pic_mode = readPicInfo();
 		// Any value below 1 counts as automatic, including the default 0 when nothing has been
 		// stored yet.
-		if(pic_mode<1){
-			this.autoModeCB.setImageResource(R.drawable.checkbox_on);
-			this.manualModeCB.setImageResource(R.drawable.checkbox_off);
-			seekBar.setEnabled(false);
-			seekBar.setProgress(readNetWorkInfo().intValue());
-			isAuto = true;
-		}else{
-			this.autoModeCB.setImageResource(R.drawable.checkbox_off);
-			this.manualModeCB.setImageResource(R.drawable.checkbox_on);
-			seekBar.setEnabled(true);
-			isAuto = false;
-			seekBar.setProgress(pic_mode-1);
-		}
+		isAuto = pic_mode<1;
+		this.autoModeCB.setImageResource(isAuto ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+		this.manualModeCB.setImageResource(isAuto ? R.drawable.checkbox_off : R.drawable.checkbox_on);
+		seekBar.setEnabled(!isAuto);
+		seekBar.setProgress(isAuto ? readNetWorkInfo() : pic_mode-1);
 	}
 	
 	//将无图级别写进sharepreferences
 	private void writePicInfo(int pic_mode){
-		SharedPreferences settings = this.getSharedPreferences("pic_info", MODE_PRIVATE);
-		SharedPreferences.Editor PicEditor = settings.edit();
+		SharedPreferences.Editor PicEditor = picPreferences().edit();
 		PicEditor.putInt("pic_mode", pic_mode);
 		// commit returns only after the value is saved, so the autoOrManual call that follows
 		// reads the new mode.
 		PicEditor.commit();
 	}
 	
-	private Integer readPicInfo(){
-		SharedPreferences settings = this.getSharedPreferences("pic_info", MODE_PRIVATE);
-		return settings.getInt("pic_mode", 0);
+	private int readPicInfo(){
+		return picPreferences().getInt("pic_mode", 0);
+	}
+	
+	// The one place that names the preferences file, so reads and writes always use the same one.
+	private SharedPreferences picPreferences(){
+		return this.getSharedPreferences("pic_info", MODE_PRIVATE);
 	}
 	
 	/**
 	 * Maps the network type to a level: WIFI or unknow gives 2, a type containing 3g gives 1, and
 	 * anything else gives 0.
 	 */
-	private Integer readNetWorkInfo(){
+	private int readNetWorkInfo(){
 		String netType = SysUtil.getNetType(this);
-		if (!"WIFI".equals(netType) && !"unknow".equals(netType)) {
-			if (netType.contains("3g")) {
-				return 1;
-			} else {
-				return 0;
-			}
-		} else {
+		if ("WIFI".equals(netType) || "unknow".equals(netType)) {
 			return 2;
 		}
+		return netType.contains("3g") ? 1 : 0;
 	}
 
 }
